Closing the room contribution sheet leaves its two ranking lists behind. The lists are hosted by the room activity, not by the dialog, and nothing takes them out when the sheet goes away, so each time a user opens and closes it, two more stay in the activity for as long as the room is open. Once the sheet is closed, by whatever route, its lists should be gone from the activity, including when it closes while the room is in the background. Switching tabs in an open sheet should keep working as it does now.

The sheet hands its pager a FragmentListAdapter built from supportFragmentManager and lifecycle, and both come from the room activity. The two RoomContributionFragment pages therefore live in the activity, while the view that shows them lives in the dialog. Those two lifetimes differ: the dialog is closed after a few seconds, and the activity stays for as long as the user is in the room.

Nothing in this code connects the end of the dialog to the pages. The pager receives its adapter and never has it taken away, and a RecyclerView-based pager does not drop its adapter merely because its window goes. FragmentListAdapter is probably a FragmentStateAdapter, given its constructor arguments. If so, it also keeps an observer on the activity's lifecycle until it is detached from the pager, which means the closed view tree stays reachable along with the fragments.

RoomActionClickListener creates a new ContributionSheet for each showing, so nothing is reused from one opening to the next. Take a user who opens and closes the sheet three times in one room. Under the present lines each opening creates a page with kind 1 and a page with kind 2, and after the third close six fragments are still attached to the activity. With the cleanup in place each close takes its own two away, and the count after the third close is zero.

The obvious alternative is a dismiss listener on the dialog. I avoid it because a plain Dialog holds a single such listener, and the helper that shows the sheet, or the dialog library itself, probably wants that slot; whichever is set last would silently win. Watching the content view leave its window has no such conflict, and it covers the close button, a dismissal from code and any other route alike. Moving the fragments to a manager owned by the dialog is not an option either, since a MaterialDialog is not a fragment and has none.

I want the cleanup to run just after the detach and not inside it. A sheet can be closed from a tap inside one of the pages, and pulling that fragment out while its own click handler is still on the stack could break whatever the handler does next. So PageCleaner only posts itself to the activity's decor view from onViewDetachedFromWindow. It also unregisters itself there, so it fires once per sheet. The view must not be shown again after that, because its pager will be empty, but with a new ContributionSheet per showing that does not arise.

When it runs, it first sets the pager's adapter to null. In the usual case that alone should make the state adapter recycle its holders, remove their fragments and let go of the lifecycle. It is not enough by itself, though: that kind of adapter postpones removals while the fragment manager's state is saved, and once detached it has no later chance to make them. Suppose the sheet is closed by code while the room is in the background. Today both pages stay; with only the adapter cleared they would still stay. That is why PageCleaner then goes through the same two instances and removes any that still report isAdded.

That removal uses commitAllowingStateLoss, because a plain commit throws once state has been saved. The loss is acceptable: the worst outcome is that a state snapshot taken before the close still mentions the pages. If the activity is already destroyed there is nothing left to remove, so run returns after clearing the adapter. Removing by instance and not by tag matters as well, since a newly opened sheet may well use the same tags for its own pages, and those must not be touched.

One neighbouring case stays out of scope. If the activity is recreated while the sheet is open, the pages are probably restored from saved state without any sheet around them, and cleaning that up belongs to the activity's own restore path. The kinds 1 and 2, their order, the offscreen limit of 2 and the tab selection all stay as they are; both pages still survive tab switches while the sheet is open. I tighten the comment on the limit to say so, since the pages now have a definite end, and the class comment gets the same fact.

A test should open the sheet on a RoomActivity, let the pager lay out, and check that two RoomContributionFragment instances are attached. It should then close the sheet, drain the main looper and expect none. Repeating the cycle guards against accumulation. A second case should move the activity to the stopped state before dismissing, which pins down the explicit removal, and a third should switch tabs back and forth and check that the same two instances are still in place.

@@ -3,14 +3,18 @@
  * lists for the current room, chosen through a two-tab navigation bar, with taps on users routed
  * to ContributionRoleListener. The pager adapter is built on the activity's fragment manager and
  * lifecycle, so the page fragments are hosted by the activity while the view sits inside the
- * dialog. The navigation view is given the pager before its tab listeners are set and tab 0 is
- * selected.
+ * dialog. Closing the dialog does not end them, so they are removed from the activity once the view
+ * has left its window. The navigation view is given the pager before its tab listeners are set and
+ * tab 0 is selected.
  */
 package app.room2;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.FragmentListAdapter;
@@ -56,8 +60,8 @@
         ArgChecks.checkParamNotNull(contributionRoleListener, "listener");
         roomContributionView.callback = contributionRoleListener;
         MedalClickBinder.bindClick(dialogBuilder, 7, roomContributionView.binding.close);
-        // With only two pages, an offscreen limit of 2 keeps both page fragments alive, so
-        // switching tabs does not recreate either list.
+        // With only two pages, an offscreen limit of 2 keeps both page fragments alive while the
+        // sheet is open, so switching tabs does not recreate either list.
         roomContributionView.binding.pager.setOffscreenPageLimit(2);
         ViewPager2 viewPager2 = roomContributionView.binding.pager;
         FragmentManager supportFragmentManager = roomActivity.getSupportFragmentManager();
@@ -68,6 +72,7 @@
         // both for the same roomId, and the tab indices 0 and 1 below follow this order.
         List fragments = AppScope.listOf(RoomContributionFragment.newInstance(roomId, 1), RoomContributionFragment.newInstance(roomId, 2));
         viewPager2.setAdapter(new FragmentListAdapter(supportFragmentManager, lifecycle, fragments));
+        roomContributionView.addOnAttachStateChangeListener(new PageCleaner(roomActivity, viewPager2, fragments));
         RoomContributionNavigationView roomContributionNavigationView = roomContributionView.binding.navigation;
         ViewPager2 navigationPager = roomContributionView.binding.pager;
         ArgChecks.checkNotNullWithMessage(navigationPager, "binding.pager");
@@ -84,4 +89,49 @@
         DialogCustomViewExtKt.customView(dialogBuilder, null, roomContributionView, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the page fragments out of the activity once the sheet's view has left its window.
+     */
+    private static final class PageCleaner implements View.OnAttachStateChangeListener, Runnable {
+        private final RoomActivity activity;
+        private final ViewPager2 pager;
+        private final List pages;
+
+        PageCleaner(RoomActivity activity, ViewPager2 pager, List pages) {
+            this.activity = activity;
+            this.pager = pager;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The sheet may be closed from a tap inside a page, so let that handler finish first.
+            this.activity.getWindow().getDecorView().post(this);
+        }
+
+        @Override
+        public void run() {
+            // Detaching the adapter also ends its hold on the activity's lifecycle.
+            this.pager.setAdapter(null);
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            // The adapter may skip removals while state is saved, so remove what is left here.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Object page : this.pages) {
+                Fragment fragment = (Fragment) page;
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
